Saving an object under a name that already has a saved file is not safe today. The save writes straight over the existing file, so if writing fails partway, for example because some field of the object cannot be serialized or the disk fills up, the earlier good data is already truncated. The next load then fails and returns null. Separately, a save can report success even though its last buffered bytes never reached the file. A failed save should leave the earlier file untouched, and success should be reported only once the data is completely written.

The save method opens a FileOutputStream directly on the target file in the files directory, wraps it in an ObjectOutputStream, calls writeObject and sets result to true. The streams are closed only in the finally block, and any IOException from close is swallowed. This causes two problems. First, opening the FileOutputStream truncates the existing file before a single byte of the new object is written. Second, result becomes true before the object stream is closed.

Take a concrete case. A name already holds a valid serialized object. A caller saves a new object whose class is Serializable but holds a field that is not. ObjectOutputStream writes the stream header and part of the object graph, then throws NotSerializableException. That exception is an IOException, so it is caught and printed, and the method returns false. By then, though, the file under that name holds only a partial stream. The next call to deSerializeObject finds the file, fails inside readObject, prints the error and returns null. The earlier data is gone, even though the failed save reported false. A full disk in the middle of writeObject has the same effect.

The second problem is quieter. ObjectOutputStream buffers block data, so bytes can still be pending when result is set to true. If the final flush during close fails, the finally block ignores the exception and the method still returns true for a file that is incomplete.

The remedy the code points to is to write somewhere else first and replace the named file only after the write has fully succeeded. I will write to a sibling file in the same directory, named as the target plus a fixed suffix held in a private constant. After writeObject I will flush the object stream, sync the file descriptor and close the stream inside the try, so that any failure in those steps lands in the existing catch and the save counts as failed. Only then does tempFile.renameTo(file) put the new file in place, and its boolean result becomes the method's result. On Android's filesystem a rename within one directory replaces an existing target in one step, so at any moment the named file is either the old complete stream or the new complete stream. I considered deleting the target before renaming, but that reopens a window with no file at all, so I will not do it.

I also considered keeping the direct write and only moving result = true after an explicit close. That fixes the false success but still destroys the old file on failure, which is the more damaging problem, so the temporary file is needed. The sync call costs a little time, but without it a rename could make a file visible whose contents are not yet on disk. The sync can throw SyncFailedException, which is an IOException and is already handled by the catch.

Because the streams are now closed inside the try, I set both references to null after that close. The finally block then closes nothing a second time. Its comment gets one added sentence so that it stays accurate. The finally block also gains a cleanup step: if result is false, for any reason (an exception, or renameTo returning false), the temporary file is deleted so that no half-written data is left next to the kept file. The header comment currently says a later save simply replaces the earlier file. It will now say that the replacement happens only after a complete write and that a failed save leaves the earlier file as it was. Failures are still reported as false, and a null object or empty name still throws the same NullPointerException with the same message.

Edge cases. If the process dies mid-write, a stray file with the suffix may remain. deSerializeObject reads only the exact name, so it never picks that file up, and the next save to the same name overwrites it. A caller who saves under a name that itself ends with the suffix could collide with another name's temporary file. That is unlikely with a suffix like ".tmp", but it is worth keeping in mind. The stored format does not change: the named file still holds exactly what writeObject produces, so files written by the current code load as before.

For the example above, the new save still returns false, but the named file keeps its previous bytes, and deSerializeObject returns the earlier object instead of null. For a normal save of a serializable object, the result is still true and a later load returns an equal object, as today.

A test should cover several cases. It should save a valid object, then attempt a save that throws NotSerializableException under the same name, and check that the second call returns false, that loading still returns the first object, and that no file with the suffix remains in the files directory. It should also check that a plain successful save replaces the earlier content.

@@ -1,8 +1,9 @@
 /*
  * Saves one object to a file in the app's private files directory with Java serialization, and
- * loads it back by the same file name; a later save under a name replaces the earlier file.
- * Failures are printed and become false or null rather than exceptions, except for a null object
- * or empty name passed to the save.
+ * loads it back by the same file name; a later save under a name replaces the earlier file only
+ * once it has been written completely, so a failed save leaves the earlier file as it was.
+ * Failures become false or null rather than exceptions, except for a null object or empty name
+ * passed to the save; I/O failures are printed.
  */
 package com.sankuai.xm.base.util;
 
@@ -17,24 +18,38 @@
 import java.io.ObjectOutputStream;
 
 public class SerializeUtils {
+    // Suffix of the sibling file a save writes before it takes the place of the named file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean serializeObject(final Context context, final Object object, final String name) {
         if (object == null || TextUtils.isEmpty(name)) {
             throw new NullPointerException("object or name is null/empty");
         }
         boolean result = false;
+        final File file = new File(context.getFilesDir(), name);
+        // The object goes to a sibling file first and replaces the named file only after it has
+        // been written completely, so a failed save cannot truncate or corrupt an earlier one.
+        final File tempFile = new File(context.getFilesDir(), name + TEMP_SUFFIX);
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(new File(
-                    context.getFilesDir(), name));
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(object);
-            result = true;
+            // Push the buffered bytes out and close here rather than in finally, so that a failure
+            // to reach the disk counts as a failed save instead of being swallowed.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+            objectOutputStream = null;
+            fileOutputStream = null;
+            result = tempFile.renameTo(file);
         } catch (final IOException ex) {
             ex.printStackTrace();
         } finally {
             // Closing the ObjectOutputStream also closes the FileOutputStream under it; the else
-            // branch covers the file opening but the object stream's constructor throwing.
+            // branch covers the file opening but the object stream's constructor throwing. After a
+            // successful close in the try both are null and nothing is closed twice.
             if (objectOutputStream != null) {
                 try {
                     objectOutputStream.close();
@@ -45,6 +60,10 @@
                     fileOutputStream.close();
                 } catch (final IOException e) {
                 }
+            }
+            if (!result) {
+                // Whatever the failure, the partial file must not linger next to the kept one.
+                tempFile.delete();
             }
         }
         return result;
